After an item delete task finishes, the code that started it cannot tell whether the group delete was actually posted, because the task returns null either way. Let callers ask the finished task this, so they do not assume a delete that never went out.

The task ends with return null even when everything has gone well, and besides opening an item and marking it loaded, its one useful effect is the DELETE_ITEM_GROUP action posted to the current context when the passed item has a Subscriptions kind. If that post throws, the exception is caught and logged with the item's name, and the method then reaches the same return null. Whoever started the task therefore gets the same result from a successful post and a failed one, and only the log tells them apart.

The return type is Integer, so I could return a code instead of null. I decide against that: existing code may already treat null as the normal result, and a bare number would need explaining anyway. Rethrowing the exception would also change what callers get today. A separate boolean query on the task leaves the result, the logging and the order of work as they are, and callers that do not care can ignore it.

The flag starts as false and becomes true only on the statement after post, so any path that never reaches post, or that throws inside it, leaves it false. For an item whose post returns normally, the task gives null today; with the new lines it still gives null, and isDeletePosted() answers true. For an item whose post throws, the result is again null, the error is still logged, and the answer is false. The flag is written in doInBackground and probably read from another thread, so I make it volatile.

The answer has to be worded carefully. It says that the action was handed to the context, not that the group is gone, since post may well only queue the work. It also means little before the task has finished, so the method comment says both. A test should pin down true after a normal post, false after a post that throws, false before the task runs, and a null result in each finished case.

@@ -15,6 +15,9 @@
   private final ElementBuilder target;
 
   private final ElementBuilder location;
+
+  // Written by the background thread and read by whoever started the task.
+  private volatile boolean deletePosted;
 
   ItemDeleteTask(ProgressPanel reporter,
                             Document3 item,
@@ -57,6 +60,8 @@
         params.put(strings[3], item.getKey());
         params.put(strings[1], Boolean.valueOf(true));
         AppContext3.getCurrent().post(ActionType.DELETE_ITEM_GROUP, params);
+        // Only reached when the post did not throw.
+        deletePosted = true;
       }
     } catch (Exception e) {
       AppLog.volumetrics.error(strings[0] + item.getName());
@@ -64,6 +69,16 @@
     }
 
     return null;
+  }
+
+  /**
+   * Tells whether this task posted the DELETE_ITEM_GROUP action. Ask once the task has finished;
+   * until the action is posted the answer is false. It stays false when the item could not be
+   * opened, when it has no Subscriptions kind and when posting failed. True means that the action
+   * was handed to the context, not that the group is already deleted.
+   */
+  boolean isDeletePosted() {
+    return deletePosted;
   }
 
   private static final String[] strings;
